On the about page, a single touch on the phone row hands the service number straight to the dialer helper. Nothing asks first, so a stray tap while scrolling can start a call the user never meant to make. The number is not even shown on screen before that happens. The row should first show a confirmation that displays the number and offers to call or cancel. Only an explicit confirm should go on to call. The confirmation should survive a screen rotation and must not leak its window when the page closes.

Today `onClick` looks at which view was tapped. For `itemTel` it reads the `app_tel` string resource and calls `AppUtils.callPhone(this, tel)` straight away. The user has no chance to see the number or back out. Whatever `callPhone` does, it probably opens the dialer or places the call. A call is an action with cost and side effects. Starting it from one touch on a list row is the kind of thing users trigger by accident while scrolling the page.

For example, a tap on the phone row today goes straight from `onClick` into `callPhone` with the resource value. No confirmation step comes first. With the new code, the same tap opens a dialog titled "拨打电话" with the message "确定拨打 " + tel + " 吗？". If the user picks "取消", the dialog closes and nothing else happens. If the user picks "拨打", the dialog closes and `callPhone` gets the same activity and the same number as before. The confirmed path therefore behaves exactly as the direct path does today.

I want a plain `AlertDialog` from the platform. A toast is not enough, because it cannot collect a yes or no answer. A separate confirmation activity would be far too heavy for one question. The dialog is built in a new private method next to `init()`. `onClick` then only delegates to it, so the dispatcher stays a short chain of `equals` checks like the other branches.

The number is still read from `R.string.app_tel` at the moment the dialog is built. The comment saying that changing the number needs no code change moves with that read, so it stays true. The local becomes `final` because the anonymous positive-button listener captures it. Inside that listener I call `AppUtils.callPhone(AboutActivity.this, tel)`, since `this` there refers to the listener and not to the activity. The listener's own `onClick(DialogInterface, int)` belongs to a different interface, so it does not clash with the activity's `onClick(View)`.

A quick double tap could open two stacked dialogs, so the method keeps the dialog in a `callDialog` field. If that dialog is already showing, the method returns early. The same field serves two other needs.

The first need is the window leak. If the activity is destroyed while the dialog is up, for example after `finish()` from elsewhere or during a configuration change, the window manager complains that a window has leaked. In `onDestroy`, right after `super.onDestroy()`, I dismiss the dialog if it is showing and clear the field. The existing `System.gc()` call and its comment stay after that.

The second need is rotation. With the default configuration handling, a rotation recreates the activity, and the dismissed dialog is simply gone. The user would tap "拨打" on nothing, or would have to look for the row again. I override `onSaveInstanceState` and store one boolean under a private key: whether `callDialog` is non-null and showing. In `onCreate`, after `init()` has run, a non-null `savedInstanceState` holding true for that key makes the method show the dialog again.

The order in `onCreate` matters. The method only needs the activity and its resources, but showing it after `setContentView`, view injection and `init()` keeps the page fully built before a dialog appears over it. That also leaves the existing comment about injection order accurate. Saving a boolean rather than the number means the restored dialog reads the current resource value again, which is the same value anyway. I do not use the deprecated `showDialog`/`onCreateDialog` managed-dialog mechanism. It would restore automatically, but it is deprecated, and it would scatter the dialog logic across numeric ids.

Some edge cases need checking. A cancel by the back button or a touch outside leaves the dialog cancelable by default. It simply dismisses and nothing is dialed, which is the safe outcome. After a dismiss the field still holds the old dialog, but `isShowing()` is false, so the next tap builds a fresh one, and the saved-state flag comes out false. If the activity is destroyed without a config change, `onSaveInstanceState` may never run, and that is fine because there is nothing to restore. The back button row, the website row and the WeChat row are untouched. So are `onStart` writing "ver " plus the version name, and the `ActivityHelper` registration.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes and add no new dependency. The dialog texts are Chinese literals, written in the same way the file already writes its `TAG`. Nothing outside the class changes. The settings page still starts the activity by class with an intent. The settings test that takes the next started activity and casts it to `AboutActivity` keeps working, since the class name and its public surface stay the same.

A test should pin down several things. Clicking `itemTel` shows a dialog and does not call the phone helper. The dialog message contains the `app_tel` value. The positive button then leads to the call and the negative one does not. A second click while the dialog is up does not create another dialog. Recreating the activity with the dialog showing brings it back. Recreating it without the dialog showing does not. Destroying the activity leaves no dialog showing.

@@ -6,6 +6,8 @@
  */
 package zyt.clife.v1.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,11 @@
 	@ViewInject(id = R.id.txt_ver)
 	private TextView txtVer;
 
+	// 拨号确认对话框
+	private AlertDialog callDialog;
+	// 保存拨号确认对话框显示状态的键
+	private static final String KEY_CALL_DIALOG = "call_dialog_showing";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about);
@@ -47,6 +54,11 @@
 		AnnotateHelper.injectViews(this);
 		ActivityHelper.addActivity(this);
 		init();
+		// 屏幕旋转等重建后恢复拨号确认对话框
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_CALL_DIALOG, false)) {
+			showCallDialog();
+		}
 	}
 
 	@Override
@@ -57,11 +69,8 @@
 		} else if (v.equals(itemWebsite)) {
 		} else if (v.equals(itemWechat)) {
 		} else if (v.equals(itemTel)) {
-			// 拨通电话
-			String tel = this.getResources().getString(R.string.app_tel);
-			// The number comes from the app_tel string resource, so changing it needs no code
-			// change.
-			AppUtils.callPhone(this, tel);
+			// 拨通电话前先确认
+			showCallDialog();
 		}
 	}
 
@@ -73,8 +82,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记录拨号确认对话框是否正在显示
+		outState.putBoolean(KEY_CALL_DIALOG,
+				callDialog != null && callDialog.isShowing());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 关闭对话框，避免窗口泄漏
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		callDialog = null;
 		// 手动调用垃圾收集器
 		System.gc();
 	}
@@ -99,4 +121,35 @@
 		itemTel.setOnClickListener(this);
 	}
 
+	/**
+	 * 私有方法:弹出拨号确认对话框，确认后再拨通电话。
+	 */
+	private void showCallDialog() {
+		// 对话框已显示时不重复弹出
+		if (callDialog != null && callDialog.isShowing()) {
+			return;
+		}
+		// The number comes from the app_tel string resource, so changing it needs no code
+		// change.
+		final String tel = this.getResources().getString(R.string.app_tel);
+		callDialog = new AlertDialog.Builder(this)
+				.setTitle("拨打电话")
+				.setMessage("确定拨打 " + tel + " 吗？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						AppUtils.callPhone(AboutActivity.this, tel);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		callDialog.show();
+	}
+
 }
